Let a tap handler ask for a minimum pause between clicks. Today the handler that calls the latest click action held in state runs that action for every tap it receives. Two quick taps therefore submit, delete or open something twice, and each action has to protect itself. When a handler is created, it should be possible to give a shortest gap in milliseconds. Taps that arrive before the gap has passed since the last action finished should be ignored. Handlers that give no gap must keep reacting to every tap, exactly as now.

The one-argument invoke is the tap handler. It reads the Function0 that the state currently holds, calls it and returns Unit.INSTANCE. Nothing stands between the tap and the call, so every tap becomes one run of the action. The object has no notion of when it last ran, and whoever builds it has no way to ask for anything gentler.

For many actions that is right, but for some it is a nuisance. An action that saves or deletes a thing is meant to happen once, and a nervous double tap makes it happen twice. The action could defend itself, but then every action needs its own timer. The handler is the one place every tap passes through, and it already separates the gesture from whichever action is current. A pause between runs belongs there, as something the creator of the handler opts into.

The option has to be opt-in because the two-argument constructor for kind 20 is already in use: the gesture input handler builds its end action with a state and kind 20. That call must compile as it does now and must go on running the action for every tap. So I leave that constructor alone and add one beside it that takes a third argument, the gap in milliseconds. Its arity differs from every other constructor in the class, so no existing call can resolve to it by accident.

The fields are final and assigned in the constructors, and today both the four-argument constructor and the kind-only one assign them by hand. A new final field would need a line in each. I would rather have one private constructor that assigns everything, with the four-argument one passing a gap of zero and the kind-only one passing nulls to the four-argument one. The values that end up in kind, provider, modifier and state are the same as before, and the next field needs only one assignment.

I keep the gap in nanoseconds internally because I want to compare it with System.nanoTime. The wall clock is the obvious alternative, but it can jump when the user or the network corrects the time. A jump backwards could leave a button dead for as long as the correction was large. The nanosecond clock only makes sense as a difference, so the check subtracts the last reading from the current one and compares the result with the gap. That form also stays correct if the raw counter overflows.

Because the counter's origin is arbitrary, zero cannot stand for "never ran". A last-run value of zero could lie close to the current reading and swallow the very first tap. A separate boolean records whether the action has run at all, and the first tap always goes through.

The next question is where to start measuring. Stamping the time before the action runs looks natural, but it fails in the case that hurts most. If the action blocks for a while, a second tap probably waits in the queue and is delivered as soon as the first returns. Measured from the start of the run, the gap may already be over, and the action runs again. I therefore take the reading after the action returns, so a tap that waited behind a slow action is dropped as well.

Take a gap of 500 ms and an action that takes 800 ms, with a second tap made 300 ms in and delivered at 800. Under the present lines the action runs twice, back to back. With the new ones the second tap finds almost no time elapsed since the end of the first run, which is below 500, so it is ignored. For a near-instant action with taps at 0, 200 and 600 ms, the present lines run it three times. The new ones run it at 0, ignore 200, and run it at 600.

An ignored tap does not move the last-run time. If it did, someone tapping steadily every 200 ms would never get a second run, which feels like a broken button. The comparison is strict, so a tap that lands exactly on the gap is accepted. A gap of zero or less switches the check off altogether, so the handlers built without one never drop anything.

The action may throw. Today the exception leaves invoke and reaches the caller, and that has to stay so. I record the time in a finally block, which lets the exception pass and still counts the failed run. Counting it seems right to me: the action may have done half its work, and repeating it an instant later is just what the gap is meant to prevent. An ignored tap returns Unit.INSTANCE like an accepted one, so whoever dispatches the tap sees no difference in the result.

The memory of the last run lives in the handler object, so a handler that is rebuilt starts fresh and accepts its next tap. Anyone who uses the gap has to keep the same handler between taps, and I say so in the constructor's comment. The latest action is still read from the state on each accepted tap, so swapping the action does not require a new handler. The two new mutable fields are plain ones, since taps probably all arrive on the UI thread; that still has to be checked before anyone uses a gap elsewhere.

A test should pin down that a handler built with only a state and a kind runs its action for each of several immediate calls. With a large gap, two immediate calls should run it once, and both should return Unit.INSTANCE. With a short gap, a call made after sleeping past it should run the action again. Two more cases are worth having: an action that sleeps longer than the gap and is followed at once by another call, which must be ignored, and an action that throws, where the exception must surface and the immediate next call must do nothing.

@@ -1,11 +1,13 @@
 /*
  * One class for several small lambdas, chosen by constructor and kind. The no-argument invoke
  * makes a new mutable state with a starting value. The one-argument invoke runs the Function0
- * currently held in state. The two-argument invoke is a composable body that renders through
- * DatabaseTransactions with a ResetAction kept in the composer's slots.
+ * currently held in state, and can be told to ignore taps that follow the last run too closely.
+ * The two-argument invoke is a composable body that renders through DatabaseTransactions with a
+ * ResetAction kept in the composer's slots.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +18,22 @@
     public final ThreeArgFunction provider;
     public final TodoEntity modifier;
     public final MutableState state;
+    /** Shortest time from the end of one tap's action to the next; zero or less means no limit. */
+    public final long minTapGapNanos;
+    // nanoTime has no fixed origin, so a flag and not a zero tells that no action has run yet.
+    private boolean actionHasRun;
+    private long lastRunNanos;
 
     public StateLambda(ThreeArgFunction threeArgFunction, TodoEntity clock, MutableState mutableState, byte kind) {
+        this(threeArgFunction, clock, mutableState, kind, 0L);
+    }
+
+    private StateLambda(ThreeArgFunction threeArgFunction, TodoEntity clock, MutableState mutableState, byte kind, long minTapGapNanos) {
         this.kind = kind;
         this.provider = threeArgFunction;
         this.modifier = clock;
         this.state = mutableState;
+        this.minTapGapNanos = minTapGapNanos;
     }
 
     /**
@@ -29,10 +41,7 @@
      * a new category, the parent chosen for it, the category pending deletion).
      */
     public StateLambda(byte kind) {
-        this.kind = kind;
-        this.provider = null;
-        this.modifier = null;
-        this.state = null;
+        this(null, null, null, kind);
     }
 
     @Override
@@ -41,14 +50,35 @@
         return States.mutableStateOf(this.kind == 27 ? "" : null);
     }
 
-    /** Kind 20: a tap's handler, which calls the latest click action that the state holds. */
+    /**
+     * Kind 20 with a pause between clicks: a tap is ignored when it comes less than
+     * minTapGapMillis after the last action finished. Zero or less lets every tap through.
+     * The handler itself remembers the last run, so the same one must be kept between taps.
+     */
+    public StateLambda(MutableState mutableState, byte kind, long minTapGapMillis) {
+        this(null, null, mutableState, kind, TimeUnit.MILLISECONDS.toNanos(minTapGapMillis));
+    }
+
+    /**
+     * Kind 20: a tap's handler, which calls the latest click action that the state holds. Every
+     * tap runs the action.
+     */
     public StateLambda(MutableState mutableState, byte kind) {
         this(null, null, mutableState, kind);
     }
 
     @Override
     public final Object invoke(Object offset) {
-        ((Function0) this.state.getValue()).invoke();
+        if (tapComesTooSoon()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            ((Function0) this.state.getValue()).invoke();
+        } finally {
+            // Read after the action, so a tap that waited behind a slow action is ignored too.
+            this.actionHasRun = true;
+            this.lastRunNanos = System.nanoTime();
+        }
         return Unit.INSTANCE;
     }
 
@@ -115,4 +145,12 @@
         }
         return unit;
     }
+
+    /** Ignored taps leave lastRunNanos alone, so steady tapping still gets through in time. */
+    private boolean tapComesTooSoon() {
+        if (this.minTapGapNanos <= 0L || !this.actionHasRun) {
+            return false;
+        }
+        return System.nanoTime() - this.lastRunNanos < this.minTapGapNanos;
+    }
 }
